Text styled with a non-default font style gets a malformed-looking canvas font string. ITALIC comes out as "ITALIC" rather than the CSS keyword "italic", unlike the variant, which is mapped properly. The font string should use the proper lowercase keyword for the style as well.

When the cached font string is missing, configure rebuilds it from weight, style, variant, size and family. The variant goes through `_fontVariant.htmlValue()`, but the style is concatenated as `_fontStyle` directly. That calls the enum's default toString and inserts the Java constant name. `Style` already has an `htmlValue()` that maps NORMAL, ITALIC and OBLIQUE to "normal", "italic" and "oblique", but nothing calls it. The comment on `Variant.htmlValue` even records the difference ("Unlike Style, the variant is turned into its keyword here"), so the gap is written down rather than fixed.

Take weight 700, ITALIC style, NORMAL variant, size 12 and family "serif". Today the string is "700 ITALIC normal 12px serif". With the fix it becomes "700 italic normal 12px serif". With all defaults it goes from "400 NORMAL normal 10px sans-serif" to "400 normal normal 10px sans-serif". The current form only works if the canvas matches keywords without regard to case. It also ties what is drawn to the spelling of Java constants instead of to the mapping written for this purpose. If the context ever rejects the string, the previous font silently stays in effect.

The fix is to call `_fontStyle.htmlValue()` in the concatenation, exactly as is already done for the variant. That is better than lowercasing the name, because it uses the class's own explicit mapping and stays correct if a constant is ever renamed. The order of the parts, the separators, the "px" suffix and the caching on `_font == null` stay as they are. Only the style token changes.

Two comments must change with the code. The `Variant.htmlValue` note should no longer contrast itself with Style. The comment in configure should describe the style as a keyword, with an example that shows it. A test should build a TextStyle, set ITALIC, weight 700, size 12 and family "serif", and check that the font handed to the Graphics2D is "700 italic normal 12px serif". It should also check that the default style yields "400 normal normal 10px sans-serif".

@@ -97,8 +97,8 @@
         NORMAL, SMALL_CAPS;
 
         /**
-         * Unlike Style, the variant is turned into its keyword here before it goes into the font
-         * string, so SMALL_CAPS becomes "small-caps".
+         * Like Style, the variant is turned into its keyword before it goes into the font string,
+         * so SMALL_CAPS becomes "small-caps".
          */
         private String htmlValue()
         {
@@ -277,9 +277,10 @@
         if (_font == null)
         {
             // Built in the order weight, style, variant, size with "px", then family, separated by
-            // spaces. With weight 700, size 12 and family "serif", the string starts with "700 "
-            // and ends with "12px serif".
-            _font = _fontWeight+" "+_fontStyle+" "+_fontVariant.htmlValue()+" "+_fontSize+"px "+_fontFamily;
+            // spaces. Style and variant are written as their lowercase keywords, so weight 700,
+            // ITALIC style, NORMAL variant, size 12 and family "serif" give
+            // "700 italic normal 12px serif".
+            _font = _fontWeight+" "+_fontStyle.htmlValue()+" "+_fontVariant.htmlValue()+" "+_fontSize+"px "+_fontFamily;
         }
         gc.setTextFont(_font);
         gc.setFillColour(_fill);
